The welcome line on the common practice introduction screen is built only once, when the screen is created. If the member logs in, logs out or changes name while another screen is in front, including the practice stage screen opened from here, the old greeting stays until the screen is rebuilt. When the username is empty and the account has no email, the greeting also prints the word "null" in place of a name. The greeting should show the member who is logged in now every time the screen comes back, and should show no name at all when none is known.

Right now initView does all the greeting work in one pass. It looks up the welcome TextView and reads its inflated text as a format string. It asks MembershipManager for the login config's username, falls back to the login model's email when TextUtils.isEmpty says the username is null or "", formats the template and calls setText. Any exception along the way, for example a missing login config, formats the template with "" instead. This runs from onCreate and nowhere else.

That causes two problems. The first is staleness. The greeting is a snapshot taken at creation. The start button opens CommonPracticeStageActivity for a result, and the user can stay there or go elsewhere for a while. When they come back, onActivityResult may scroll the page to the top, but nothing touches the welcome text. A logout or a change of account in the meantime leaves the previous member's name on screen. This page is also reached from both a fragment and a dialog fragment, so it can easily sit in the back stack while the account changes.

The second problem is the fallback itself. When the username is empty, the code takes getEmail() without checking it. If that email is null, String.format substitutes the literal text "null" for the placeholder. Suppose the layout text is "Welcome, %s". With an empty username and a null email, today's code shows "Welcome, null". Only an exception reaches the "" branch, and a null return value is not an exception.

The obvious idea is to call the existing block again from onResume, but that does not work. The block reads its format string from userWelcomeTv.getText(), and after the first setText the view no longer holds the template. It holds the finished greeting. Formatting that again would either return the old name unchanged, because no placeholder is left, or throw if the old name happened to contain a percent sign. So the template has to be read exactly once, before anything overwrites it, and kept in a field. I will add userWelcomeTemplate for that and promote userWelcomeTv from a local to a field, so that a later refresh can reach both.

With those two fields, initView only binds the view and captures the template. A new private refreshWelcomeMessage formats the kept template and sets the text. A new onResume override calls it. I am choosing onResume over onStart or onActivityResult deliberately. onActivityResult fires only when the stage screen returns, and only for that request. onResume fires after every return to the front, whatever caused the pause. It also runs once right after onCreate, so the first greeting still appears before the user sees the screen, just as it does today. When returning from the stage screen, onActivityResult runs before onResume, so the scroll reset and the greeting refresh do not interfere.

I will move the name lookup into a separate resolveDisplayName. That keeps refreshWelcomeMessage to formatting and setting text, and it makes the fallback rule easy to read. The rule stays as it is: use the username if TextUtils.isEmpty says it is present, otherwise use the email. The email now gets the same isEmpty check, and "" is returned when it is null or empty. Any exception thrown while reaching into MembershipManager still yields "", matching the old catch branch. Because the lookup now catches its own failures, refreshWelcomeMessage no longer needs a try around String.format. Keeping one there would change nothing. In the old code, a template that the format call rejects would make the catch branch's format call fail the same way, so the behaviour for a malformed template is unchanged.

Here are two examples, again with a layout text of "Welcome, %s". First, the member has username member01, opens the page, taps start, logs out on another screen and returns. Today the page still reads "Welcome, member01". After the change, onResume asks MembershipManager again. If getLoginConfig now throws or returns no name, the page reads "Welcome, ". If a different member logged in, it shows that member's name. Second, the username is "" and the email is null. Today the page shows "Welcome, null". After the change it shows "Welcome, ". A member with an empty username and a real email still gets the email, as before.

Several edge cases need checking. onResume can run many times, and each run performs the same lookups the old code performed once. These are in-memory getters on a singleton, so repeating them on each resume should be cheap, though I have not confirmed how MembershipManager stores its config. Rotation recreates the activity, runs initView on a freshly inflated view and captures the template again, so the field cannot go stale across configurations. The template is read after setContentView and before any refresh, and onResume always follows onCreate, so refreshWelcomeMessage never sees a null template or view in normal use. For that reason I am not adding a defensive null check.

Whitespace-only usernames are a case I am leaving alone. TextUtils.isEmpty treats "  " as present, today and after the change. Trimming would be a separate behaviour change that nobody has asked for. A name containing a percent sign is safe, because it is passed as an argument rather than as part of the format string.

The comments need care. The header comment at the top of the file says initView fills in the welcome text, which will no longer be true. I will rewrite that sentence to say initView keeps the layout text as a template and that onResume fills in the greeting. The existing inline comment about TextUtils.isEmpty covering null and "" goes away with the old block. Its content moves into the javadoc of resolveDisplayName, which now also explains why the email gets the same check.

Nothing outside this class has to change. The class name, both public constants, the request code and the result-code comparison in onActivityResult all stay exactly as they are. Both callers construct a plain Intent for this activity, and that still works. The listener and the back and start buttons are untouched, and initView still assigns backBtnView and startBtnView before setupListener runs, so the ordering constraint in onCreate holds.

A test, most naturally a Robolectric activity test, should pin down four things. First, after creation and resume with a username set, the welcome view contains that username. Second, if the membership data is changed so that a different username is returned, pausing and resuming the activity updates the text with no recreation. Third, an empty username with a null email produces the template formatted with "" and never contains "null". Fourth, when getLoginConfig throws, the greeting formats with "" and the activity still starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction screen for the common meditation practice. onCreate inflates the layout
- * and tints the status bar black on API 21 and up. It then calls initView to bind views and fill
- * in the welcome text, followed by setupListener; this order is required because setupListener
- * dereferences the back and start views that initView assigns. The start button opens
+ * and tints the status bar black on API 21 and up. It then calls initView to bind views and keep
+ * the welcome text from the layout as a template, followed by setupListener; this order is
+ * required because setupListener dereferences the back and start views that initView assigns.
+ * The welcome text itself is filled in from onResume, so it follows the member who is logged in
+ * each time the screen comes back to the front. The start button opens
  * CommonPracticeStageActivity for a result, and the back button finishes this activity.
  */
 package com.britetro.activity.mindfulexperience.commonpractice;
@@ -41,6 +43,10 @@
     private ImageView backBtnView;
     private ScrollView scrollView;
     private View startBtnView;
+    private TextView userWelcomeTv;
+    // The welcome text as inflated from the layout; setText overwrites the view, so the format
+    // string is kept here to be applied again on every refresh.
+    private String userWelcomeTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
 
         initView();
         setupListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member may have logged in, logged out or changed names while another screen was in
+        // front, including the stage list started from here, so the greeting is rebuilt each time
+        // rather than once in onCreate.
+        refreshWelcomeMessage();
     }
 
     @Override
@@ -90,21 +105,10 @@
                 .into(backBtnView);
         backBtnView.setVisibility(View.VISIBLE);
 
-        TextView userWelcomeTv = findViewById(R.id.activity_common_practice_user_welcome_tv);
+        userWelcomeTv = findViewById(R.id.activity_common_practice_user_welcome_tv);
         // The text already in the layout acts as a format string whose placeholder receives the
-        // user name.
-        String userWelcomeMessage = userWelcomeTv.getText().toString();
-        try {
-            String username = MembershipManager.getInstance().getLoginConfig().getUsername();
-            // TextUtils.isEmpty is true for both null and "", so either case falls back to the
-            // login model's email.
-            username = TextUtils.isEmpty(username) ? MembershipManager.getInstance().getLoginConfig().getLoginModel().getEmail() : username;
-            userWelcomeMessage = String.format(userWelcomeMessage, username);
-            userWelcomeTv.setText(userWelcomeMessage);
-        } catch (Exception e) {
-            userWelcomeMessage = String.format(userWelcomeMessage, "");
-            userWelcomeTv.setText(userWelcomeMessage);
-        }
+        // user name. It is read once here, before refreshWelcomeMessage overwrites the view.
+        userWelcomeTemplate = userWelcomeTv.getText().toString();
 
         startBtnView = findViewById(R.id.activity_common_practice_start_btn);
     }
@@ -134,4 +138,33 @@
             }
         }
     };
+
+    /**
+     * Fills the welcome text from the template kept by initView with the name of the member who is
+     * logged in now. Called from onResume so the greeting never shows a member who has since
+     * logged out or been replaced.
+     */
+    private void refreshWelcomeMessage() {
+        String userWelcomeMessage = String.format(userWelcomeTemplate, resolveDisplayName());
+        userWelcomeTv.setText(userWelcomeMessage);
+    }
+
+    /**
+     * Returns the name to greet: the login config's username, or the login model's email when the
+     * username is empty. TextUtils.isEmpty is true for both null and "", so a null email does not
+     * reach String.format, which would otherwise print it as the word "null". Any failure while
+     * reading the membership data, such as no login config yet, yields "".
+     */
+    private String resolveDisplayName() {
+        try {
+            String username = MembershipManager.getInstance().getLoginConfig().getUsername();
+            if (!TextUtils.isEmpty(username)) {
+                return username;
+            }
+            String email = MembershipManager.getInstance().getLoginConfig().getLoginModel().getEmail();
+            return TextUtils.isEmpty(email) ? "" : email;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
